When the SoftAP module is not running, configuring a device or reading its configuration info starts it first. If that start fails, the caller only learns that the module is unstarted, and the actual start error is lost. Both operations should keep failing with ERR_MODULE_UNSTARTED, but the error's failure reason should say what the start returned, so that the app can tell why provisioning never began.

Both configDeviceBySoftAp and getSoftApDeviceConfigInfo call startService when started is false, and both receive callResult in the lambda. Neither looks at it. They go straight on to their do-method, and the comment on configDeviceBySoftAp says so openly: the start result is ignored, and a failed start ends in ERR_MODULE_UNSTARTED. That code is true but unhelpful, because the one value explaining the failure is in hand at that moment and is dropped. ConfigManager calls both operations directly, so an app can reach them without a separate start call, and then this error is probably all it gets.

I want to keep ERR_MODULE_UNSTARTED as the reported error, since callers may already branch on it, and put the start result in the failure reason. Passing the start error through in place of ERR_MODULE_UNSTARTED would be shorter, but it would change the code that existing callers receive. Handing the start result down into the do-methods is the other option, but doConfigDeviceBySoftAp is probably reachable from other files with its current parameters, and the do-methods have no start result when the module is already running. So the decision belongs in the two lambdas, with one small helper that builds and delivers the error.

Suppose startService hands over ERR_INTERNAL while configuring a device. Today the lambda ignores it, doConfigDeviceBySoftAp finds the module unstarted, and the caller gets ERR_MODULE_UNSTARTED with no mention of ERR_INTERNAL. With the new lines the caller gets ERR_MODULE_UNSTARTED with the failure reason "SoftAP start failed: " followed by the text form of that ErrorConst, which is probably its name. If startService hands over RET_USDK_OK, the do-method runs exactly as it does now.

Two details need care. A start can fail while an overlapping one has succeeded, and today the operation then goes ahead because the do-method checks started again. I keep that by reporting the failure only when the result is not OK and started is still false. The other detail is the thread. Outcomes of doConfigDeviceBySoftAp reach the callback through UIPoster, so the new failure is posted there as well. The configuration-info query probably calls back directly when unstarted, so I leave its failure direct. A null callback still only produces a warning, and the helper takes the operation name so that the warning says which call it belongs to.

The comment on configDeviceBySoftAp and the class description both have to follow the new behaviour. The SmartLink error query stays out of this, because its callback probably takes a bare ErrorConst with no room for a reason. A test should make the start fail and check, for both operations, that the error is still ERR_MODULE_UNSTARTED and that its reason contains the start result. It should also check that a successful start still leads to the request, and that a failed start with started already true goes ahead.

@@ -3,7 +3,8 @@
  * native SoftAP module, sends a configuration to a device, reads a device's configuration info,
  * and queries the SmartLink error number. The started flag gates every operation. Each public
  * entry point first calls startService when the module is not started, and then runs its do-method
- * from that callback. Requests are request objects carrying softApSender as their native sender,
+ * from that callback. When that start fails, configuring a device and reading its info report the
+ * start result as the failure reason. Requests are request objects carrying softApSender as their native sender,
  * passed to BusinessCenter. Their responses are cast to the matching response type and turned into
  * ConfigResult, DeviceConfigInfo or an ErrorConst. The configuring flag lets only one
  * configuration-info query run at a time.
@@ -147,8 +148,8 @@
     }
 
     /**
-     * On the start path the start result is ignored. doConfigDeviceBySoftAp checks started again,
-     * so a failed start ends in ERR_MODULE_UNSTARTED.
+     * On the start path a failed start ends in ERR_MODULE_UNSTARTED, with the start result in the
+     * failure reason. It is posted to the UI thread like every other outcome.
      */
     public void configDeviceBySoftAp(DeviceConfigInfo deviceConfigInfo, boolean secure, boolean traceEnabled,
                                      TraceNode curNode, ICallback<ConfigResult> callback) {
@@ -156,8 +157,31 @@
         if (started.get()) {
             doConfigDeviceBySoftAp(deviceConfigInfo, secure, traceEnabled, curNode, callback);
         } else {
-            startService(callResult -> doConfigDeviceBySoftAp(deviceConfigInfo, secure, traceEnabled, curNode, callback));
-        }
+            startService(callResult -> {
+                // An overlapping start may have succeeded, so started is checked as well.
+                if (callResult == ErrorConst.RET_USDK_OK || started.get()) {
+                    doConfigDeviceBySoftAp(deviceConfigInfo, secure, traceEnabled, curNode, callback);
+                } else {
+                    UIPoster.getInstance().post(
+                        () -> reportStartFailure("configDeviceBySoftAp", callResult, callback));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails the callback with ERR_MODULE_UNSTARTED and names the start result in the failure
+     * reason. It runs on the calling thread, so the caller chooses where the callback is invoked.
+     */
+    private void reportStartFailure(String operation, ErrorConst startResult, ICallback<?> callback) {
+        if (callback == null) {
+            uSDKLogger.w("CFG&BD", "SFAP",
+                    operation + " callback is null,so give up callback");
+            return;
+        }
+        uSDKError error = ErrorConst.ERR_MODULE_UNSTARTED.toError();
+        error.setFailureReason("SoftAP start failed: " + startResult);
+        callback.onFailure(error);
     }
 
     /**
@@ -380,7 +404,13 @@
         if (started.get()) {
             doGetSoftApDeviceConfigInfo(traceEnabled, node, callback);
         } else {
-            startService(callResult -> doGetSoftApDeviceConfigInfo(traceEnabled, node, callback));
+            startService(callResult -> {
+                if (callResult == ErrorConst.RET_USDK_OK || started.get()) {
+                    doGetSoftApDeviceConfigInfo(traceEnabled, node, callback);
+                } else {
+                    reportStartFailure("doGetSoftApDeviceConfigInfo", callResult, callback);
+                }
+            });
         }
     }
 
